When the translation language is set to Japanese, the second line of every row in the category table shows the raw Japanese name, with its <K> and </K> tags and the <H>...</H> parts still in the text. The title line already gets these removed when Japanese is the source language, but the translation line does not. Users therefore see markup instead of the plain category name. Both lines should show Japanese names the same clean way, and rows in other languages should look exactly as they do today.

SetListContent builds one map per category. The "Source" value is the numbered title, a newline, and then the translated name. For the title, the code checks whether Utilities.m_iSourceLanguage is Constants.JAPANESE_LANGUAGE. If it is, it takes lessonCont.m_sJpnName, drops the "<K>" and "</K>" strings, and passes the result to otekLib.removeTextWithingMarks with "<H>" and "</H>" as the marks. The comment there says this strips the K tags and the H parts. So Japanese names in the data clearly carry markup that must not reach the screen.

The translated name is chosen in the switch on Utilities.m_iTransLanguage. The JAPANESE_LANGUAGE case assigns lessonCont.m_sJpnName to sTransName directly, with no cleanup. That is the same field the title path has to clean. With Japanese as the translation language, every row's second line therefore shows the stored markup verbatim. The simplified and traditional Chinese cases read other fields that the title path never cleans, so I have no reason to think they carry markup, and I leave them alone.

Take a Japanese name stored as "<K>空港</K><H>くうこう</H>" at index 0, with English as the source and Japanese as the translation. Today the row reads "1. Airport", a newline, and then "<K>空港</K><H>くうこう</H>" character for character. After the fix the second line gets the same treatment as a Japanese title. The K tags go and the H part is removed, which by the existing comment leaves "空港". With Japanese as the source and, for example, traditional Chinese as the translation, the title line already comes out clean today. It keeps coming out the same way, because it runs the same calls in the same order.

I could copy the replace-and-remove expression into the JAPANESE_LANGUAGE case. But then the two paths could drift apart again the next time someone changes the tag handling. I'd rather move the cleanup into one private method in this fragment that takes the OtekLib instance and the marked-up text and returns the plain text. Then the title branch and the translation case both call it. The OtekLib instance is already created at the top of SetListContent, so I can pass it along instead of creating a second one.

Another option is to clean the names once where the categories are loaded, in Utilities or ContentCategory. I don't want that. Other screens probably rely on the markup in m_sJpnName, for instance to show readings, and stripping it at the source would change what they get. The bug is in how this list turns a category into display text, so the fix belongs in this list.

The helper keeps the exact expression the title path uses today: the two replace calls first, then removeTextWithingMarks with "<H>", "</H>" and true. The source-language title therefore stays identical to what it is now for every category, and only the Japanese translation line changes. I leave the comment that sits above the title branch in place, but reword it to say that the helper strips the markup, and the helper gets a doc comment explaining which tags go.

One edge case is a null Japanese name. In the title path a null already fails inside replace, and the catch in SetListContent prints the stack trace and keeps the previous adapter. Until now the translation path would simply have concatenated "null" into the text. With the shared helper, a null Japanese translation name would fail the same way the title already does. I assume the Japanese name is always filled in the data, since the title path has depended on that all along. I don't add a separate null branch, because that would also change what the title path does today.

Another edge case is Japanese as both the source and the translation language. Then both lines are built from m_sJpnName. Today they differ, apart from the number prefix on the first, only in that the second one shows the raw markup. After the fix both lines show the same cleaned text, the first with its number prefix. That is consistent, if redundant, and it is what the current switch already implies for that setting.

Nothing else in the row changes. The "Category" key still holds the id as a decimal string. The numbering still starts at "1. ". The newline separator stays. The layout choice by font size, the adapter setup and the lite-version disabled rows are all untouched. The stored "LastLessonIndex" preference and the passData commands to the host are not involved. REFRESH_VIEW reaches the fix automatically, because it calls SetListContent again, so switching the translation language at runtime also picks up the clean text.

The doc comment on SetListContent describes the "Source" value as the numbered title, a newline and the translated name. I'll extend it with one sentence saying that Japanese names on either line appear without their markup tags, so the description matches the behaviour. The switch comment about the traditional Chinese fallback stays true as it is.

A test should pin down a few things. First, with the translation language set to Japanese, the "Source" string of a row whose m_sJpnName contains K tags and an H part has no "<K>", "</K>", "<H>" or "</H>" after the newline. Second, with the source language set to Japanese, the title part matches exactly what the old inline expression produced. Third, with simplified or traditional Chinese as the translation, the second line is still the raw field value. A fourth case, with English source and Japanese translation on the sample name above, should give "1. Airport" followed by a newline and the cleaned name.

@@ -229,7 +229,8 @@
 	/**
 	 * Builds one map per category: "Category" holds the id as a decimal string and "Source" holds
 	 * the numbered title, a newline, then the translated name. For example, index 0 with English
-	 * title Airport gives "1. Airport" followed by the translation.
+	 * title Airport gives "1. Airport" followed by the translation. Japanese names, whether used as
+	 * the title or as the translation, are shown without their markup tags.
 	 */
 	public void SetListContent()
 	{
@@ -247,9 +248,9 @@
 				lessonCont= Utilities.m_arrayCategory.get(i);
 	
 	        	String sTitle = "";
-	        	//-- Japanese source: strip the <K> tags and the <H>...</H> parts
+	        	//-- Japanese source: strip the markup through getPlainJapaneseText
 	     	    if (Utilities.m_iSourceLanguage == Constants.JAPANESE_LANGUAGE)
-	     	    	sTitle = otekLib.removeTextWithingMarks(lessonCont.m_sJpnName.replace("<K>", "").replace("</K>", ""), "<H>", "</H>", true);
+	     	    	sTitle = getPlainJapaneseText(otekLib, lessonCont.m_sJpnName);
 	     	    else
 	     	    	sTitle = lessonCont.m_sEngName;  			
 	        	
@@ -266,7 +267,9 @@
 					break;	
 					
 				case Constants.JAPANESE_LANGUAGE:
-		        	sTransName = lessonCont.m_sJpnName;	        	
+					// The Japanese name carries the same markup as the Japanese title, so it is
+					// cleaned the same way before it is shown.
+		        	sTransName = getPlainJapaneseText(otekLib, lessonCont.m_sJpnName);
 					break;	
 					
 				default:
@@ -346,6 +349,15 @@
 	}
 	
 	/**
+	 * Turns a marked-up Japanese name into display text: the <K> and </K> tags are dropped and the
+	 * <H>...</H> parts are removed. The title line and the translation line both use this, so
+	 * neither of them shows raw tags.
+	 */
+	private String getPlainJapaneseText(OtekLib otekLib, String sMarkedText) {
+		return otekLib.removeTextWithingMarks(sMarkedText.replace("<K>", "").replace("</K>", ""), "<H>", "</H>", true);
+	}
+	
+	/**
 	 * The positive button sends BUY_PRO_VERSION to the host, naming "LessonFragment" as the
 	 * source; the negative button just closes the dialog.
 	 */
